When the global switch in QuirkSettings is off, no single quirk can be left to normal device matching. The only way to bring one back is to force it on, and that turns the workaround on for every device, including those that do not need it.

Let whoever builds the settings name quirks that still apply on matching devices while the switch is off. Force-enabled and force-disabled entries keep precedence. Equality, hash and printed text should reflect the new choice. Existing three-argument construction must keep working with the same enablement decisions.

The decision in shouldEnable comes down to three steps. A force-enabled quirk returns true, a force-disabled quirk returns false, and anything else returns enabledWhenDeviceHasQuirk && enableForDevicesWithQuirkDb. That last line is where the gap sits. The switch is one boolean for all quirks, so once it is false the conjunction is false for every quirk without an override, whatever the device match says.

The two overrides do not fill the gap, because both ignore the device. Force-enabling returns true before enableForDevicesWithQuirkDb is ever read. Somebody who turns the switch off to get a clean baseline, and then wants one workaround back, has to accept that workaround on devices that do not have the problem. What is missing is an entry that lifts the global switch for one quirk and leaves the device match in charge.

Take settings with the switch false and both force sets empty, and ask about some quirk class on a device that has it. The present last line computes false && true and returns false. If I force-enable that class, the answer is true on this device, but it is also true when enableForDevicesWithQuirkDb is false, which is wrong for the purpose. With the class named in a new set, the last step becomes (false || true) && true, so true on the matching device, and (false || true) && false, so false elsewhere. Any class that is not named still gets (false || false) && true, which is false as before.

I want this as a third set beside the existing two, called deviceMatchedQuirks. The settings object already expresses per-quirk exceptions as sets of classes, so a reader meets a familiar shape, and the lookup is one more contains call. An alternative is to turn the boolean into some per-quirk policy map, but enabledWhenDeviceHasQuirk is a public field and other code may read it. Another is to make force-enabling respect the device match, but that changes what the existing set means for everybody who already relies on it.

Precedence needs a clear answer, since a class can now be in up to three sets. The first check already settles the clash between the force sets in favour of enabling, and the new set should be weaker than both. A force entry is an absolute statement, while this one only says to treat the quirk normally. Keeping the new lookup in the final expression, after the two early returns, gives that order without touching either check. The comment that speaks of a quirk in "both sets" becomes ambiguous once there are three, so it has to be reworded. The comment above the return, which says the global switch must be true, would be false and has to change too.

When the switch is true, the new set has no influence: (true || anything) && match is just match. I think that is right. The set is an exception to a switch that is off, and rejecting the combination would only make it awkward to flip the switch while keeping the same list. The comment on the boolean field should say that quirks named in any of the sets do not depend on it, because this is the first thing somebody reads when wondering why a quirk is still on.

Construction has to stay compatible. The program builds a shared default with new QuirkSettings(true, null, null), so the three-argument constructor must remain and must keep accepting nulls. It can hand over to a four-argument one with null for the new set, and null turns into an empty set exactly as it does for the other two. With an empty set the lookup is always false, so every existing settings object decides as it does now. The existing constructor takes raw HashSet parameters, and I leave that signature alone. The new one can take properly typed Set parameters, which lets callers pass any set and lets the compiler check the element type. The delegation then passes raw sets to typed parameters, which compiles with an unchecked warning.

The new field also gets the same defensive copy as its neighbours. Without it, a caller who goes on changing the set after construction would change decisions behind the holder's back, and the hash of an object meant to be a fixed value would move with it.

Equality has to include the new set, because two settings that differ only there can give different answers. If they compared equal, a holder that skips equal values, which is probably how state gets compared somewhere, could ignore a real change. The hash follows the same four fields, so its numeric value changes even for objects built the old way; nothing should depend on that number. The text form gains one more entry at the end, so the default prints deviceMatchedQuirks=[] after the force-disabled set. That is visible to anybody reading the output, and it is useful when working out why a workaround is active.

Tests should pin the switch-off case for a named class with the device match both true and false, and for an unnamed class with a match. They should also cover a named class that is force-disabled with a match, which must be false, and one that is force-enabled without a match, which must be true. Beyond that, I want one check that changing the caller's set after construction has no effect, one that settings differing only in the new set are unequal, and one that the three-argument form equals the four-argument form given null or an empty set.

@@ -10,7 +10,8 @@
  */
 public final class QuirkSettings {
 
-    // Whether quirks are enabled when the device has them
+    // Whether quirks are enabled when the device has them. Quirks named in one of the sets below
+    // do not depend on this switch.
     public final boolean enabledWhenDeviceHasQuirk;
 
     /**
@@ -24,6 +25,14 @@
     public final Set<Class<? extends Marker>> forceDisabledQuirks;
 
     /**
+     * Quirks that are enabled on exactly the devices that have them, even when
+     * enabledWhenDeviceHasQuirk is false. An entry in one of the two force sets takes precedence.
+     * <p>
+     * Never null. It is a private copy, so later changes to the caller's set have no effect here.
+     */
+    public final Set<Class<? extends Marker>> deviceMatchedQuirks;
+
+    /**
      * Quirk settings
      *
      * @param enabledWhenDeviceHasQuirk Whether quirks are enabled when the device has them
@@ -34,10 +43,32 @@
             boolean enabledWhenDeviceHasQuirk,
             HashSet forceEnabledQuirks,
             HashSet forceDisabledQuirks) {
+        this(enabledWhenDeviceHasQuirk, forceEnabledQuirks, forceDisabledQuirks, null);
+    }
+
+    /**
+     * Quirk settings that can leave single quirks to the device match while the global switch is off
+     * <p>
+     * A quirk may be in more than one set. Force enabled comes first, then force disabled, then
+     * device matched.
+     *
+     * @param enabledWhenDeviceHasQuirk Whether quirks in none of the sets are enabled when the
+     *                                  device has them
+     * @param forceEnabledQuirks        Quirks that are always enabled
+     * @param forceDisabledQuirks       Quirks that are disabled unless force enabled
+     * @param deviceMatchedQuirks       Quirks that are enabled when the device has them, whatever
+     *                                  enabledWhenDeviceHasQuirk says
+     */
+    public QuirkSettings(
+            boolean enabledWhenDeviceHasQuirk,
+            Set<Class<? extends Marker>> forceEnabledQuirks,
+            Set<Class<? extends Marker>> forceDisabledQuirks,
+            Set<Class<? extends Marker>> deviceMatchedQuirks) {
         this.enabledWhenDeviceHasQuirk = enabledWhenDeviceHasQuirk;
         // A null argument becomes an immutable empty set.
         this.forceEnabledQuirks = forceEnabledQuirks == null ? Collections.emptySet() : new HashSet<>(forceEnabledQuirks);
         this.forceDisabledQuirks = forceDisabledQuirks == null ? Collections.emptySet() : new HashSet<>(forceDisabledQuirks);
+        this.deviceMatchedQuirks = deviceMatchedQuirks == null ? Collections.emptySet() : new HashSet<>(deviceMatchedQuirks);
     }
 
     /**
@@ -47,7 +78,7 @@
      * @param enableForDevicesWithQuirkDb Whether the quirk would otherwise apply to this device
      */
     public final boolean shouldEnable(Class<? extends Marker> quirk, boolean enableForDevicesWithQuirkDb) {
-        // Force-enabled wins. A quirk in both sets is enabled.
+        // Force-enabled wins. A quirk that is also in one of the other sets is enabled.
         if (forceEnabledQuirks.contains(quirk)) {
             return true;
         }
@@ -55,8 +86,10 @@
         if (forceDisabledQuirks.contains(quirk)) {
             return false;
         }
-        // Without an override, both the global switch and the device match must be true.
-        return enabledWhenDeviceHasQuirk && enableForDevicesWithQuirkDb;
+        // Without a force entry the device must match. A device-matched quirk skips only the
+        // global switch, never the device match.
+        boolean switchedOn = enabledWhenDeviceHasQuirk || deviceMatchedQuirks.contains(quirk);
+        return switchedOn && enableForDevicesWithQuirkDb;
     }
 
     @Override
@@ -71,14 +104,16 @@
         QuirkSettings that = (QuirkSettings) o;
         return enabledWhenDeviceHasQuirk == that.enabledWhenDeviceHasQuirk
                 && Objects.equals(forceEnabledQuirks, that.forceEnabledQuirks)
-                && Objects.equals(forceDisabledQuirks, that.forceDisabledQuirks);
+                && Objects.equals(forceDisabledQuirks, that.forceDisabledQuirks)
+                && Objects.equals(deviceMatchedQuirks, that.deviceMatchedQuirks);
     }
 
     @Override
     public final int hashCode() {
-        // Hashes the same three fields equals compares. Equal settings with the same set contents
+        // Hashes the same four fields equals compares. Equal settings with the same set contents
         // get the same hash.
-        return Objects.hash(enabledWhenDeviceHasQuirk, forceEnabledQuirks, forceDisabledQuirks);
+        return Objects.hash(
+                enabledWhenDeviceHasQuirk, forceEnabledQuirks, forceDisabledQuirks, deviceMatchedQuirks);
     }
 
     @Override
@@ -87,6 +122,7 @@
                 + "enabledWhenDeviceHasQuirk=" + enabledWhenDeviceHasQuirk
                 + ", forceEnabledQuirks=" + forceEnabledQuirks
                 + ", forceDisabledQuirks=" + forceDisabledQuirks
+                + ", deviceMatchedQuirks=" + deviceMatchedQuirks
                 + '}';
     }
 
